Two departments with the same name in different organizations look identical wherever only the department name is displayed, and a bean built from just an id and a name cannot say which organization it belongs to. Let screens build a brief department that knows its organization, and get text that adds the organization only when it differs from the user's own. Existing names and constructors keep working as they do now.

The bean offers getDeptName as its ready text for a department's name, and that returns deptName untouched. Screens put this value straight into text views, and CreateCarLendApplyActivity builds beans through the two-argument constructor, which sets deptId and deptName and nothing else. So the organization is absent from the text, and on a bean built that way it is absent from the object too. Both halves need an answer, because a label that mentions the organization is useless if the short way of building a bean never carries one.

For construction I want a four-argument constructor that delegates to the two-argument one and then sets organizationId and organizationName. The setters could do the same job, but an adapter or loop that builds many entries would need two further calls for each, and forgetting one fails silently. The existing constructor stays as it is, and the argument counts differ, so no current call becomes ambiguous. I leave organizationAbbr out of the parameters; a bean that has one can still use it.

For the text, changing getDeptName itself is tempting and wrong: CreateCheckDeptActivity passes its result to params.setDept, so a suffix there would probably end up in submitted data. A separate method taking the viewer's organization id keeps the plain name plain. It also avoids repeating the same organization on every row for someone who only sees their own. I name it labelFor, without a get prefix, so that a getter-based serializer would not take it for a property. It reads fields the bean already has, so it needs no new state and the parcel layout has no reason to move.

Take id 12, name "QA", organization 3 called "North Plant". Today getDeptName gives "QA", the same as for a "QA" in organization 5, and the two-argument constructor has nowhere to put the 3. With the new constructor, labelFor(3) gives "QA" and labelFor(5) gives "QA (North Plant)". If organizationAbbr is then set to "NP", labelFor(5) gives "QA (NP)", since the shorter form suits a narrow row better.

The edge cases are about missing values. A bean from the two-argument constructor has organizationId 0 and no organization text, so labelFor(5) must fall back to the bare name and never print empty brackets or the word null. An empty abbreviation should count as missing and let the full name through. A null deptName should come back as null, as getDeptName does, because gluing a suffix onto it would produce a misleading "null (NP)". Tests should pin down those fallbacks, the matching and differing organization ids, the preference for the abbreviation, and that getDeptName still returns "QA" on a bean built with an organization.

@@ -44,6 +44,16 @@
         this.deptName = name;
     }
 
+    /**
+     * Like the two-argument constructor, but also records the owning organization so that
+     * labelFor can tell same-named departments apart. organizationAbbr stays null.
+     */
+    public DeptBriefBean(long id, String name, long organizationId, String organizationName) {
+        this(id, name);
+        this.organizationId = organizationId;
+        this.organizationName = organizationName;
+    }
+
     public String getAncestors() {
         return ancestors;
     }
@@ -74,6 +84,26 @@
 
     public String getDeptName() {
         return deptName;
+    }
+
+    /**
+     * Text for showing this department to someone from the given organization. For example, "QA"
+     * of organization 3 reads "QA" for viewer 3 and "QA (North Plant)" for viewer 5. The
+     * abbreviation is preferred over the full organization name; with neither, or without a
+     * department name, the result is the same as getDeptName.
+     */
+    public String labelFor(long viewerOrganizationId) {
+        if (deptName == null || organizationId == viewerOrganizationId) {
+            return deptName;
+        }
+        String organization = organizationAbbr;
+        if (organization == null || organization.isEmpty()) {
+            organization = organizationName;
+        }
+        if (organization == null || organization.isEmpty()) {
+            return deptName;
+        }
+        return deptName + " (" + organization + ")";
     }
 
     public String getFunctionDescription() {
